The payment tests show only the first half of a declined card. A denied card leads to the "Platba zamítnuta" state and back to the choice of payment method, and the tests check that nothing is credited. Nothing checks that the customer can still finish paying after that.

A second card attempt or a switch to cash could break after a denial, and no test would notice, even though that is exactly what a declined customer does next. Please cover both follow-ups. Each should end on the receipt with only the successful payment credited. Keep the existing denial checks.

Today `aDeniedCardOffersToChangeThePaymentMethod` does everything in its own body. It opens the drying payment, queues `card deny` and clicks `#cardButton`. It then waits for `sends CSLS1VNDDEN` in the device log and for `#changePaymentButton` next to the "Platba zamítnuta" label. Next it clicks `#changePaymentButton` and waits for both `#cardButton` and `#cashButton` to be visible again. Finally it asserts that `config.getInsertedFunds()` is empty.

The test stops at that point. The kiosk is back on the method choice, but no test ever pays from there. The interesting failures after a denial sit exactly there. The terminal conversation might not reset, so a second request goes unanswered or is treated as denied again. The payment screen might stay in its rejected state, so the cash path never starts. A stale card result might also be credited later alongside the real payment. None of these would fail any test in the class today.

I want two new cases, both starting from the state the existing test already reaches. The denial-and-return sequence is worth sharing rather than copying three times. I will move it into a private static helper, `denyCardAndChangePayment`, placed next to `backToMain` with the other class-level plumbing. The existing test then calls the helper and keeps its own assertion that nothing is credited.

Every wait that the old body had moves into the helper unchanged: the denial in the log, the rejected label with the change button, and both method buttons visible again. Each test that uses the helper is therefore checked at least as strictly as before. No check is dropped or loosened. The comments that explained those waits move with them.

The first new case retries by card. After the helper returns, it waits for `#cardButton` to be enabled, using the same condition the washer test uses before queuing an answer. It then queues `card approve` and clicks with `click("#cardButton", "receipt_gridPane")`, so reaching the receipt is part of the step. It asserts that `Kiosk.lastInserts()` is exactly `List.of("CreditCard 20.0")`.

Take the present state, with a denied card followed by an approved one. No test runs this path at all, so a kiosk that credited the card twice, or that hung on the second request, would pass. Under the new case, a correct kiosk gives a one-element list. A doubled credit would show up as a second `CreditCard` entry, and a hang would fail the receipt wait.

The 20 Kč drying price is probably right: the cash tests in this class reach the receipt at 20 Kč and ask the card for 15 Kč after 5 Kč in coins.

I deliberately do not assert `CSLS1VNDREQ(2000,1)` in the log for the retry. The denied attempt sends the same request with the same amount, so the log line cannot tell the two attempts apart. Counting occurrences would need splitting on a string full of regex metacharacters, which would bring in quoting machinery this file does not use. The exact insert list and the receipt are the sharper evidence.

The second new case switches to cash. After the helper it calls `Kiosk.payCash()` and sends `bill 100`, which another test in the class already treats as an enabled denomination that completes the drying payment straight away. It waits for `receipt_gridPane` and asserts that `lastInserts` equals `List.of("Bill 100.0")`. If the denied card had left a credit behind, or the cash path credited the bill twice, the list would differ. I place this case after the bill-denomination test, because it is at heart a bill payment and the class roughly groups cases by method.

One edge case needs care. `DEVICES.log()` may keep lines from earlier tests. If so, the helper's wait for `sends CSLS1VNDDEN` could pass at once in the later denial tests. The following wait on `#changePaymentButton` and the rejected label still ties the sequence to the current screen, which is why both waits stay in the helper. Both new tests also start from main thanks to `backToMain`, and neither touches channels or the coin master switch, so no finally block is needed.

The descriptive comments have to follow. The file header lists what the class walks through, and it gains a sentence saying that a denied card is followed on to a second card attempt and to cash. The header's closing sentences about `finally` blocks are rewrapped but say the same. The class javadoc gains "the way back from a denied card" among the things it covers. No public name changes: the existing test keeps its name, the helper is private, and nothing outside this class calls into it.

@@ -2,9 +2,10 @@
  * Walks each payment path on the running kiosk. Each test navigates to a payment screen and
  * scripts the card terminal, bill validator and coin acceptor through DEVICES.command. It then
  * checks the device log, the credited inserts from Kiosk.lastInserts, the relays in usbrelay.log
- * and the running threads. After every test the kiosk returns to main. The tests that switch coin
- * channels or coins off switch them back on in a finally block, because the config is shared with
- * later tests.
+ * and the running threads. A denied card is also followed on to a second card attempt and to cash,
+ * since a declined customer must still be able to pay. After every test the kiosk returns to main.
+ * The tests that switch coin channels or coins off switch them back on in a finally block, because
+ * the config is shared with later tests.
  */
 package cz.jalsanex.damePradlo.scenes;
 
@@ -29,7 +30,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Card, bill and coin payments against the stand-in devices, and the machine start they lead to.
+ * Card, bill and coin payments against the stand-in devices, the way back from a denied card, and
+ * the machine start they lead to.
  */
 class PaymentTest {
 
@@ -44,6 +46,23 @@
     @AfterEach
     void backToMain() throws Exception {
         Kiosk.toMain();
+    }
+
+    /**
+     * Asks for the drying price by card, lets the terminal deny it and goes back to the choice of
+     * payment method, as a customer with a declined card would.
+     */
+    private static void denyCardAndChangePayment() throws Exception {
+        Kiosk.toDryingPayment();
+        DEVICES.command("card deny");
+        robot.clickOn("#cardButton");
+        // The kiosk has to receive the denial before the screen can switch to the rejected state
+        // checked next.
+        waitFor(20, () -> DEVICES.log().contains("sends CSLS1VNDDEN"));
+        waitFor(10, () -> robot.lookup("#changePaymentButton").queryButton().isVisible()
+                && "Platba zamítnuta".equals(robot.lookup("#paymentInstructions_label").queryLabeled().getText()));
+        click("#changePaymentButton", null);
+        waitFor(15, () -> robot.lookup("#cardButton").queryButton().isVisible() && robot.lookup("#cashButton").queryButton().isVisible());
     }
 
     @Test
@@ -80,18 +99,20 @@
 
     @Test
     void aDeniedCardOffersToChangeThePaymentMethod() throws Exception {
-        Kiosk.toDryingPayment();
-        DEVICES.command("card deny");
-        robot.clickOn("#cardButton");
-        // The kiosk has to receive the denial before the screen can switch to the rejected state
-        // checked next.
-        waitFor(20, () -> DEVICES.log().contains("sends CSLS1VNDDEN"));
-        waitFor(10, () -> robot.lookup("#changePaymentButton").queryButton().isVisible()
-                && "Platba zamítnuta".equals(robot.lookup("#paymentInstructions_label").queryLabeled().getText()));
-        click("#changePaymentButton", null);
-        waitFor(15, () -> robot.lookup("#cardButton").queryButton().isVisible() && robot.lookup("#cashButton").queryButton().isVisible());
+        denyCardAndChangePayment();
         // A denied card credits nothing.
         assertTrue(config.getInsertedFunds().isEmpty());
+    }
+
+    @Test
+    void aDeniedCardCanBeTriedAgainAndApproved() throws Exception {
+        denyCardAndChangePayment();
+        // The second attempt must start a fresh terminal request, not reuse the denied one.
+        waitFor(20, () -> !robot.lookup("#cardButton").queryButton().isDisabled());
+        DEVICES.command("card approve");
+        click("#cardButton", "receipt_gridPane");
+        // Only the approved attempt pays the 20 Kč; the denial leaves no entry of its own.
+        assertEquals(List.of("CreditCard 20.0"), Kiosk.lastInserts());
     }
 
     @Test
@@ -107,6 +128,16 @@
         DEVICES.command("bill 100");
         waitFor(20, () -> "receipt_gridPane".equals(Kiosk.rootId()));
         assertTrue(DEVICES.log().contains("bill 100 stacked"));
+        assertEquals(List.of("Bill 100.0"), Kiosk.lastInserts());
+    }
+
+    @Test
+    void aDeniedCardCanBeFollowedByCash() throws Exception {
+        denyCardAndChangePayment();
+        Kiosk.payCash();
+        DEVICES.command("bill 100");
+        waitFor(20, () -> "receipt_gridPane".equals(Kiosk.rootId()));
+        // The bill alone pays for the drying; the denied card adds no credit-card entry.
         assertEquals(List.of("Bill 100.0"), Kiosk.lastInserts());
     }
 
